The "add to existing pack" menu handles one pack at a time: a tap on a pack closes it, so putting a skin into three packs means opening it three times, and with isThumbCreate set the same thumbnail is built three times. Nothing shows that work is under way.

Let the user tick several packs under a "Select Packs" heading and confirm once, even for a single pack. Build the thumbnail once per confirmation, keep the work off the main thread, and show the button as busy and disabled meanwhile. The toast should say how many packs got the skin. Single-pack and total-failure messages stay the same.

The menu treats a tap on a pack as the whole transaction. The item's click handler sets expanded to false and then goes straight into the add, so there is no moment at which a second pack could be chosen. Everything awkward about adding one skin to several packs follows from that: selection and execution are the same gesture.

The cost is worst when isThumbCreate is true. Each tap launches a coroutine that calls addThumb for the same skin before it touches the pack. The path comes from the skin and not from the pack: the comment on addThumb describes it as filesDir/thumbs/<id>.png. Repeating it per pack therefore produces the same file again and again, and each pass is slow enough to be sent to the IO dispatcher.

There is also no sign of progress. The button has only an onClick and a text, so between the tap and the toast the screen looks idle. The user can reopen the menu and start a second add while the first is still writing the thumbnail, and both jobs then work on the same output path.

So I separate the two steps. Tapping a row only toggles its id in a list of selected ids, and a confirming button under the rows starts the work for everything ticked. I consider keeping the one-tap add and merely leaving the menu open afterwards, which would be smaller. It would still rebuild the thumbnail on every tap and show a toast per pack, and it would need extra marking to tell which packs were already done. Ticking first gives one job, one thumbnail and one message.

The price is that a single pack now takes two taps instead of one. I accept that, because mixing an immediate tap with a multi-select mode would make the same row behave in two ways. The heading has to change with it, since "Select a Pack" would be wrong above a list of checkboxes.

The selection is held in rememberSaveable next to expanded. The existing comment says an open menu survives a configuration change, and a menu that came back open with its ticks gone would be worse than one that closed. Strings in a plain list can be saved without a custom saver. The busy flag is the opposite case: the coroutine scope belongs to the composition, so a job does not outlive it, and a saved flag could come back as true with nothing left to clear it. That one stays in a plain remember.

A restored selection can refer to a pack that has since left the list. I therefore do not hand the stored ids to the work directly. I walk the current pack list and keep the ids that are ticked, which drops stale ones, makes the order follow the list instead of the tapping, and removes duplicates. The confirming button shows that count and is disabled at zero, so an empty request cannot be started. Dismissing the menu clears the ticks, so that opening it again starts clean.

The work itself moves into one suspending helper that runs on the IO dispatcher. Today the two branches repeat the same toasts, and the branch without a thumbnail calls addToPack on the main thread. That is tolerable for one pack but grows with every extra one. The thumbnail branch already calls addToPack from IO, so running it there for both is not a new demand on that function. The thumbnail-free path still leaves skin.thumb as it is.

Failure handling keeps its present shape. If addThumb throws, the exception is printed and the helper reports zero packs, which leads to the same "Failed to add Skin." as now. If the thumbnail is ready, each pack is tried in turn, and one that returns false does not stop the rest. Counting the successes is enough for the message, so I do not carry a list of failed ids that nothing would display.

Take a skin with isThumbCreate true and packs "a", "b" and "c". Under the present lines the user opens the menu three times, addThumb runs three times, and three toasts say "Skin added to the Pack Successfully." Under the new lines the three rows are ticked, the button reads "Add (3)", addThumb runs once, addToPack runs three times, and a single toast says "Skin added to 3 Packs Successfully."

Now suppose addToPack returns false for "b". The present code shows one failure toast among two successes, and the user has to remember which tap it belonged to. The new code gets a count of 2 out of 3 and says "Skin added to 2 of 3 Packs." With only "a" ticked the count is 1 of 1 and the existing success text appears unchanged. With "b" alone it is 0 of 1 and the failure text is the existing one.

Leaving the screen deserves a thought, because a job now covers several packs. The scope still cancels with the composition, as it does today for the thumbnail case. The loop over the packs has no suspension point, so once it has started it goes through every selected pack, and only the toast is lost. What changes is that an add without a thumbnail is no longer finished by the time the click handler returns. The busy flag is reset in a finally block, so an exception on the way does not leave the button disabled.

For accessibility, the row as a whole is the touch target and the checkbox takes no clicks of its own. A checkbox without a handler probably does not announce its state, so I put the checkbox role and the checked state on the row. A screen reader can then tell a ticked pack from an unticked one.

The most useful tests are on the counts. The message function should be pinned for 0 of 1, 1 of 1, 2 of 3 and 3 of 3, since the first two guard the texts that must not move. A UI test should check that ticking a row leaves the menu open, that the confirming button is disabled with nothing ticked, and that dismissing and reopening shows no ticks. The parameters of AddToPackView do not change, so existing callers should keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
- * A Compose button opens a dropdown of the user's skin packs and adds the given skin to the pack
- * the user picks. When isThumbCreate is set, the click first runs addThumb on the IO dispatcher.
+ * A Compose button opens a dropdown of the user's skin packs, where the user ticks one or more
+ * packs and confirms once to add the given skin to all of them. The work runs on the IO dispatcher
+ * while the button is disabled. When isThumbCreate is set, addThumb runs first, once for all packs.
  * addThumb loads the skin image with Coil, writes it as a PNG into the cache and turns it into a
  * thumbnail through SkinMaker, saving that under filesDir/thumbs. The thumbnail path is stored in
  * skin.thumb before addToPack runs. addToPack appends the skin to the pack details and, for a
@@ -16,8 +17,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -32,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -67,16 +78,35 @@
     val (thumbPath, setThumbPath) = remember { mutableStateOf<String?>(null) }
     // Saved across recreation, so an open menu stays open after a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved together with expanded, so a menu that is restored open still shows its ticks.
+    var selectedPackIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Not saved: the running job ends with this composition, so the flag must end with it too.
+    var isAdding by remember { mutableStateOf(false) }
     Box(
         modifier = modifier,
         content = {
             Button(
                 onClick = { expanded = true },
-                content = { Text(text = stringResource(id = R.string.add_to_existing_pack)) },
+                // A second add cannot be started while one is still in progress.
+                enabled = !isAdding,
+                content = {
+                    if (isAdding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(id = R.string.add_to_existing_pack))
+                },
             )
             DropdownMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = false },
+                // Dismissing the menu drops the ticks, so the next opening starts clean.
+                onDismissRequest = {
+                    expanded = false
+                    selectedPackIds = emptyList()
+                },
             ) {
                 val data = mySkinPacks.data
                 // A null or empty pack list shows only the create-new-pack entry, with no pack
@@ -93,87 +123,54 @@
                     )
                 } else {
                     Text(
-                        "Select a Pack",
+                        "Select Packs",
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
                     )
-                    // One menu item per pack; each click closes the menu before doing any work.
+                    // One menu item per pack; a click only ticks or unticks it, the menu stays open.
                     data.forEach { skinPack ->
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded = false
-                                if (isThumbCreate) {
-                                    // This scope is tied to the composition, so leaving the screen
-                                    // cancels a thumbnail job still in progress.
-                                    coroutineScope.launch {
-                                        withContext(Dispatchers.IO) {
-                                            // Any failure while loading or writing the image
-                                            // becomes null here, which leads to the failure toast
-                                            // instead of a crash.
-                                            val path = try {
-                                                addThumb(
-                                                    ctx,
-                                                    skin
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                            val success = if (path != null) {
-                                                Log.d("ThumbPath::", path)
-                                                skin.thumb = path
-                                                // In this branch addToPack runs on the IO
-                                                // dispatcher, while the non-thumbnail branch calls
-                                                // it on the main thread.
-                                                addToPack(skin, skinPack.id)
-                                            } else false
-
-                                            // The Toast is shown from the main thread, so the
-                                            // result is handed back from IO first.
-                                            withContext(Dispatchers.Main) {
-                                                if (success)
-                                                    Toast.makeText(
-                                                        ctx,
-                                                        "Skin added to the Pack Successfully.",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                else
-                                                    Toast.makeText(
-                                                        ctx,
-                                                        "Failed to add Skin.",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // No thumbnail is built here; skin.thumb keeps whatever value
-                                    // it already held and is copied into the pack as is.
-                                    if (addToPack(
-                                            skin,
-                                            skinPack.id
-                                        )
-                                    )
-                                        Toast.makeText(
-                                            ctx,
-                                            "Skin added to the Pack Successfully.",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    else
-                                        Toast.makeText(
-                                            ctx,
-                                            "Failed to add Skin.",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                        PackCheckItem(
+                            name = skinPack.name,
+                            checked = skinPack.id in selectedPackIds,
+                            onCheckedChange = { checked ->
+                                selectedPackIds = if (checked)
+                                    selectedPackIds + skinPack.id
+                                else
+                                    selectedPackIds - skinPack.id
+                            }
+                        )
+                    }
+                    // Taken from the current list, so a restored id whose pack is gone is dropped
+                    // and the packs are handled in list order.
+                    val chosenPackIds = data.map { it.id }
+                        .filter { it in selectedPackIds }
+                        .distinct()
+                    Button(
+                        onClick = {
+                            expanded = false
+                            selectedPackIds = emptyList()
+                            isAdding = true
+                            // This scope is tied to the composition, so leaving the screen cancels
+                            // a thumbnail job still in progress.
+                            coroutineScope.launch {
+                                try {
+                                    val added =
+                                        addToPacks(ctx, skin, chosenPackIds, isThumbCreate)
+                                    // Back on the main thread here, as the Toast requires.
+                                    Toast.makeText(
+                                        ctx,
+                                        addResultMessage(added, chosenPackIds.size),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } finally {
+                                    isAdding = false
                                 }
                             }
-                        ) {
-                            Text(
-                                text = skinPack.name,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                        }
-                    }
+                        },
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        enabled = chosenPackIds.isNotEmpty(),
+                        content = { Text(text = "Add (${chosenPackIds.size})") },
+                    )
                     Text(
                         stringResource(id = R.string.create_new_pack),
                         modifier = Modifier
@@ -187,6 +184,71 @@
             }
         },
     )
+}
+
+/**
+ * A menu row with a checkbox and the pack name. The whole row is the touch target.
+ */
+@Composable
+private fun PackCheckItem(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DropdownMenuItem(
+        onClick = { onCheckedChange(!checked) },
+        // The checkbox below has no click handler, so the row itself reports the checked state.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = name,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+/**
+ * Adds the skin to each of the given packs on the IO dispatcher and returns how many of them took
+ * it. With isThumbCreate the thumbnail is built once, before the first pack; if that fails, no pack
+ * is touched and the result is 0.
+ */
+private suspend fun addToPacks(
+    context: Context,
+    skin: Skin,
+    packIds: List<String>,
+    isThumbCreate: Boolean
+): Int = withContext(Dispatchers.IO) {
+    // Without isThumbCreate, skin.thumb keeps whatever value it already held.
+    if (isThumbCreate) {
+        // Any failure while loading or writing the image becomes null here, which leads to the
+        // failure toast instead of a crash.
+        val path = try {
+            addThumb(context, skin)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (path == null) return@withContext 0
+        Log.d("ThumbPath::", path)
+        skin.thumb = path
+    }
+    // count visits every pack, so one that fails does not stop the others.
+    packIds.count { packId -> addToPack(skin, packId) }
+}
+
+/**
+ * Text of the Toast shown after an add: total failure, partial success, one pack or several.
+ */
+private fun addResultMessage(added: Int, requested: Int): String = when {
+    added == 0 -> "Failed to add Skin."
+    added < requested -> "Skin added to $added of $requested Packs."
+    requested == 1 -> "Skin added to the Pack Successfully."
+    else -> "Skin added to $added Packs Successfully."
 }
 
 /**
